The settings test for auto-start only half proves what it claims. After auto-start is switched back on, it checks the home component but never the stored setting, and it never looks at what the switch itself shows. Nothing covers the activity starting again either, which is when an operator would find out that the choice was lost. Please make the tests show that the switch, the stored setting and the home component agree at every step, and that turning auto-start off or on holds when the activity is started afresh. Every existing check should remain.

Auto-start is one choice held in three places: the stored value read through TillPreferences.autoStart, the enabled state of the TillHome component, and the position of the Switch in the settings dialog. The present test opens the dialog, clicks twice and looks at these unevenly. Before the first click it checks only the component. After the first click it checks the component and the stored value. After the second click it is back to the component alone, although the comment above says that the second click turns both back on.

That last gap is a real one. Suppose the click handler enabled the component but failed to write the value when going from off to on. After the second click the component would read COMPONENT_ENABLED_STATE_ENABLED while TillPreferences.autoStart would still return false. With the present lines the test passes, because its last assertion asks only for the component state. Once the stored value is checked there too, the same sequence fails with true expected and false found, which is what the comment already promises.

The Switch is the other blind spot. It is found and clicked, but its isChecked is never read. A dialog that always opened with the switch in the off position would go unnoticed as long as the handler happened to flip the setting. So I want isChecked asserted when the dialog opens and after each click: true, then false, then true.

The larger need is the second start. The existing comment says that onCreate enables the home component while auto-start is on. The half that matters to someone who has turned it off is the opposite one: onCreate must not enable it while auto-start is off. An onCreate that enabled the component without reading the setting would satisfy every present assertion, since the test builds one Page and never starts the activity after the click. I cover that by clicking the switch off on one Page, building another, and expecting COMPONENT_ENABLED_STATE_DISABLED and a stored false from the second.

I build a second Page rather than calling recreate on the activity. Page is how this test already obtains a started activity, and a fresh one is closer to the app being launched again than a configuration change is. This relies on the stored settings and the package manager state lasting for the whole of one Robolectric test, and on settings() returning the dialog of the Page it is called on. Both are probably so, since the present test already reads the stored value through the application rather than through the activity, but the second still has to be checked against the harness.

Opening the dialog can itself do harm. If the change listener were attached before the switch is given its starting position, merely showing the dialog while auto-start is off could write a new value. For that reason I repeat the check of the setting and the component on the second Page after its dialog has been opened and before anything is clicked. The expected result is the same as before opening: stored false, component disabled, switch unchecked.

The way back deserves its own test. Someone turns auto-start off, the activity starts again, and they turn it on from that later start. Here the click begins from a switch that was initialised as off, which is a different path from clicking the same switch twice in one dialog. After the click the stored value should be true and the component enabled, and a third Page should show the same with its switch checked. If the dialog ignored the stored value and opened as checked, this click would go the wrong way and the test would say so.

With this many checks, repeating the component lookup and the pair of assertions would bury the story of each test. I put the component and the stored value into one helper taking the expected state and the Page, with a short message on each assertion so that a failure says which of the two disagrees. The switch stays out of that helper on purpose. The first check in the existing test happens before the dialog is opened, and folding the switch in would force the dialog open first and lose the evidence that onCreate alone did the enabling. Finding the switch gets a small helper of its own, which keeps single() and so still insists on exactly one Switch.

No present check goes away. The component is still compared with the enabled constant before the dialog opens, with the disabled one after the first click and with the enabled one after the second, and the stored false after the first click is still required. The existing test keeps its name, and the explanatory comment about the two clicks stays true as it stands.

No new import is needed, because ComponentName, PackageManager, Switch and the three assertion functions are all in use already. Nothing here depends on the flavor, so the new tests should hold for both, as the present one is meant to. The only prose to bring up to date is the file's opening comment, which describes the auto-start coverage as the switch toggling the home component and would be too narrow once the stored setting and later starts are covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of MainActivity through the Page harness. They cover the loaded origin and
  * injected bridge script, the WebViewClient's refusal of other origins, bridge replies to hello,
- * device.info, malformed and unknown requests, and the auto-start switch toggling the home
- * component. Expected values are derived from BuildConfig, so the same tests apply to both
- * flavors.
+ * device.info, malformed and unknown requests, and auto-start: the switch, the stored preference
+ * and the home component agree after each click and when the activity starts again. Expected
+ * values are derived from BuildConfig, so the same tests apply to both flavors.
  */
 package cl.dalbelor.till
 
@@ -37,6 +37,23 @@
     override fun hasGesture() = true
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
+  }
+
+  /**
+   * Opens the settings dialog and returns its only Switch, the one for auto-start.
+   */
+  private fun autoStartSwitch(page: Page) = page.settings().views(Switch::class.java).single()
+
+  /**
+   * Checks that the home component and the stored preference both say [on]. The switch is left to
+   * the caller, because reading it means opening the dialog.
+   */
+  private fun assertAutoStart(on: Boolean, page: Page) {
+    val home = ComponentName(page.activity, "${page.activity.packageName}.TillHome")
+    val expected =
+      if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    assertEquals("home component", expected, page.activity.packageManager.getComponentEnabledSetting(home))
+    assertEquals("stored preference", on, TillPreferences.autoStart(RuntimeEnvironment.getApplication()))
   }
 
   @Test
@@ -74,17 +91,41 @@
   @Test
   fun theMenuKeyOpensSettingsWhereAutoStartTurnsTheHomeScreenOffAndOn() {
     val page = Page()
-    val pm = page.activity.packageManager
-    val home = ComponentName(page.activity, "${page.activity.packageName}.TillHome")
-    // Enabled at first because onCreate enables the home component while auto-start is on.
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(home))
+    // Enabled at first because onCreate enables the home component while auto-start is on. This is
+    // checked before the dialog opens, so that nothing but onCreate can have done it.
+    assertAutoStart(true, page)
     // The dialog holds exactly one Switch; the first click turns auto-start off and disables the
     // home component, and the second turns both back on.
-    val autoStart = page.settings().views(Switch::class.java).single()
+    val autoStart = autoStartSwitch(page)
+    assertTrue(autoStart.isChecked)
     autoStart.performClick()
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(home))
-    assertFalse(TillPreferences.autoStart(RuntimeEnvironment.getApplication()))
+    assertAutoStart(false, page)
+    assertFalse(autoStart.isChecked)
     autoStart.performClick()
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(home))
+    assertAutoStart(true, page)
+    assertTrue(autoStart.isChecked)
+  }
+
+  @Test
+  fun autoStartTurnedOffStaysOffWhenTheActivityStartsAgain() {
+    autoStartSwitch(Page()).performClick()
+    // A second Page runs onCreate again, which must leave the home component disabled.
+    val again = Page()
+    assertAutoStart(false, again)
+    // Opening the dialog shows the stored choice and must not change it.
+    assertFalse(autoStartSwitch(again).isChecked)
+    assertAutoStart(false, again)
+  }
+
+  @Test
+  fun autoStartTurnedBackOnAfterARestartStaysOn() {
+    autoStartSwitch(Page()).performClick()
+    // This click starts from a switch that was opened as off, not from one just clicked off.
+    val again = Page()
+    autoStartSwitch(again).performClick()
+    assertAutoStart(true, again)
+    val last = Page()
+    assertAutoStart(true, last)
+    assertTrue(autoStartSwitch(last).isChecked)
   }
 }
